The migration and move tasks post a "in progress" notification, but it only ever says that work is running. It never tells the user how far along it is. Moving a large shelf of downloaded content can take a long time, and with nothing changing on screen it is hard to tell a slow run from a stuck one.

The progress notifications for both groups should be able to show a progress bar and a "done/total" count. The total should be easy to derive from the saved list of content directories. Repeated updates must not alert the user again, and every existing call should keep posting exactly what it posts today.

Today `showNotification(int state)` maps a state number to a title, a text, an icon and a notification id. States 0 to 3 use id 10001 and states 4 to 7 use id 10002. It builds a `NotificationCompat.Builder` and posts it. States 0 and 4 are the "progress" states: they use the `stat_sys_download` icon and the `...ProgressText` strings. Nothing in that path carries a count.

A subclass that processes a list of entries can call `showNotification(0)` again after each entry. The user would still see the same static text, because the builder never receives anything but a title, text, icons and the content intent. The gap is real: the class already keeps the list it is working through as `FileEntry` rows with a `migrated` flag. The information needed for a count exists, but the notification cannot show it.

I want two things. The first is a way to post a progress-state notification with an explicit current/total pair. The second is a convenience that derives that pair from a file list, so subclasses need not count by hand. The plain `showNotification(int state)` must keep its exact behaviour. The migration task calls `showNotification(0)`, and nothing about those calls should change.

The cleanest shape is to move the body of `showNotification` into a three-argument version, `showNotification(int state, int current, int total)`. The old one-argument method then simply delegates with a total of 0. A total of 0 or less means "no counts", so the delegated call takes exactly the path it takes today: same title, text, icon, id and intent. The debug log call moves with the body, so it still fires once per call.

I considered a field that subclasses set before calling `showNotification`. That would be hidden state on an `AsyncTask` and easy to leave stale between calls. Passing the numbers directly keeps each post self-contained.

I also considered keying the bar off `notificationId` being 10001 versus 10002. That would wrongly put a bar on the warning, error and done states too. So inside the switch I set a local `isProgressState` only in `case 0` and `case 4`. A bar is shown only when that flag is true and `total > 0`.

After the switch, if a bar is to be shown, I clamp `current` into the range 0 to total. That way a caller that overshoots or passes a negative count still gets a sane bar. I then append " (current/total)" to the text, so the count is also readable where the bar is collapsed or not rendered.

In the builder block, after `setSmallIcon(res)`, I call `builder.setProgress(total, progress, false)` for a determinate bar. I also call `setOnlyAlertOnce(true)`. Successive progress updates reuse the same id, 10001 or 10002, so without that flag every update could sound or vibrate again. Both methods already exist on `NotificationCompat.Builder`, which the file imports, so no new import is needed.

For the list-based convenience I add `showListProgress(int state, ArrayList fileList)`. It uses the list size as the total and the number of migrated entries as the current count, counted by a small `countMigrated` helper. That helper iterates the raw `ArrayList` the same way `saveFileList` does. It counts only items that are `FileEntry` with `migrated` true, because `readFileList` and `scanInfoFiles` hand back lists whose elements are `FileEntry`. A null list, which `readFileList` can return after a read error, gives a total of 0 and so falls back to the plain notification rather than throwing.

Here are the cases with concrete values. `showNotification(0)` now calls `showNotification(0, 0, 0)`. `isProgressState` is true but total is 0, so there is no bar and the text is just `firstNotifyProgressText`, identical to today. A call `showListProgress(0, list)` with 10 entries of which 3 are migrated passes current 3 and total 10. The notification under id 10001 then shows a bar at 3 of 10, and the text is the progress text followed by " (3/10)". Previously only the bare text was possible.

Further cases pin the edges. `showNotification(4, 12, 10)` clamps to 10 and shows " (10/10)" under id 10002. `showNotification(2, 5, 10)` is a done state, so the counts are ignored and it posts exactly what `showNotification(2)` posts. An unknown state like 9 still returns from the `default` branch before anything is built.

One interaction is worth noting. Because the done and warning states post without `setProgress`, posting state 2 after a series of state-0 updates replaces the notification under id 10001 with one that has no bar. The finished notification does not keep a stale partial bar.

Beyond the notification method itself, the header comment at the top of the class describes the notifications as posted "in two groups". I extend that sentence to mention the optional count. The Javadoc on `showNotification` gets a note that the one-argument form shows no bar, and the new methods get their own comments stating the clamping, the ignored states and the null-list behaviour. The stored list format and `FileEntry` itself are untouched, since saved lists may depend on them.

A test should pin down several things. A one-argument call builds a notification with no progress and unchanged text. State 0 or 4 with a positive total sets max and progress on the notification and appends the count. Out-of-range current values are clamped. Non-progress states ignore counts. `countMigrated` counts only migrated `FileEntry` items, and `showListProgress` with null or an empty list posts the plain notification.

@@ -4,8 +4,9 @@
  * helpers that parse a content's info file and judge from the file count whether all its pages are
  * present. Further helpers fetch title and content data from the server and write the merged
  * record into the database. Others turn errors and responses into status numbers 0, 1 or 2, post
- * progress notifications in two groups, and save, reload or scan a comma-separated list of content
- * directories as FileEntry rows.
+ * progress notifications in two groups, optionally with a bar and a done/total count taken from a
+ * list of entries, and save, reload or scan a comma-separated list of content directories as
+ * FileEntry rows.
  */
 package app.cleanup;
 
@@ -98,20 +99,33 @@
      * States 0 to 3 post under id 10001 with the first title and 4 to 7 under id 10002 with the
      * second, so each group replaces its own earlier notification; any other state returns without
      * posting. State 7 keeps the default done icon. The chosen icon serves as the small icon and,
-     * decoded to a bitmap, as the large one.
+     * decoded to a bitmap, as the large one. No progress bar or count is shown.
      */
     protected void showNotification(int state) {
+        showNotification(state, 0, 0);
+    }
+
+    /**
+     * Same as showNotification(int), but for the progress states 0 and 4 with a total above 0 it
+     * also shows a determinate bar of current out of total and appends " (current/total)" to the
+     * text, with current clamped into 0..total. Such a notification alerts only once, so repeated
+     * updates under the same id stay silent. For any other state, or a total of 0 or less, the
+     * counts are ignored and the result matches showNotification(int).
+     */
+    protected void showNotification(int state, int current, int total) {
         AppLogger.logEmptyDebug();
         String title = "";
         String text = "";
         int notificationId = 10002;
         int res = android.R.drawable.stat_sys_download_done;
+        boolean isProgressState = false;
         switch (state) {
             case 0:
                 title = context.getString(R.string.firstNotifyTitle);
                 text = context.getString(R.string.firstNotifyProgressText);
                 res = android.R.drawable.stat_sys_download;
                 notificationId = 10001;
+                isProgressState = true;
                 break;
             case 1:
                 title = context.getString(R.string.firstNotifyTitle);
@@ -135,6 +149,7 @@
                 title = context.getString(R.string.secondNotifyTitle);
                 text = context.getString(R.string.secondNotifyProgressText);
                 res = android.R.drawable.stat_sys_download;
+                isProgressState = true;
                 break;
             case 5:
                 title = context.getString(R.string.secondNotifyTitle);
@@ -152,6 +167,18 @@
                 break;
             default:
                 return;
+        }
+
+        // Only the progress states with a known total get a bar and a count in the text.
+        boolean showProgress = isProgressState && total > 0;
+        int progress = current;
+        if (showProgress) {
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > total) {
+                progress = total;
+            }
+            text = text + " (" + progress + "/" + total + ")";
         }
 
         Intent notifIntent = new Intent();
@@ -175,11 +202,49 @@
             builder.setContentText(text);
             builder.setLargeIcon(bitmap);
             builder.setSmallIcon(res);
+            if (showProgress) {
+                builder.setProgress(total, progress, false);
+                // Updates reuse the same id, so only the first one should sound or vibrate.
+                builder.setOnlyAlertOnce(true);
+            }
 
             builder.setContentIntent(pending);
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Posts the given state with the migrated entries of fileList as the count, e.g. a list of 10
+     * entries of which 3 are migrated shows 3 of 10. A null or empty list posts the plain
+     * notification without a count.
+     */
+    protected void showListProgress(int state, ArrayList fileList) {
+        int total = 0;
+        int done = 0;
+        if (fileList != null) {
+            total = fileList.size();
+            done = countMigrated(fileList);
+        }
+        showNotification(state, done, total);
+    }
+
+    /**
+     * Counts the FileEntry items in fileList whose migrated flag is set; other items and a null
+     * list count as 0.
+     */
+    protected int countMigrated(ArrayList fileList) {
+        int count = 0;
+        if (fileList == null) {
+            return count;
+        }
+        for (Iterator iterator = fileList.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (item instanceof FileEntry && ((FileEntry) item).migrated) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected boolean isJpgFile(String fileName) {
